The coupon list shows either 立即领取 or 立即使用 on each row's operate button, depending on availableNum. Yet a tap on that button reaches the host only as a bare child click. The host has to repeat the adapter's own rule to tell a claim from a use. After a successful claim it also has no simple way to flip just that row to its claimed look. The adapter should tell the host which of the two actions was tapped. It should also let the host mark a row as claimed so the row redraws in place, keeping the state rule in one spot.

Today convert fills each row and then chooses between two looks with a single test, item.availableNum == 0. When it is true, tv_operate reads 立即领取 on btn_coupon_orange, and tv_price and tv_unit use defaultColor (main_color). Any other value gives 立即使用 on btn_coupon_red with alreadyColor (sell_red_color). At the end, holder.addOnClickListener(R.id.tv_operate) sends taps to BaseQuickAdapter's child click callback. That callback passes the adapter, the view and a position, and nothing about what the button meant.

This leaves a gap. Whatever handles the child click has to look up the item and test availableNum against 0 again to decide between claiming and using. That copies a rule that lives here and that drives the label and colours the user sees. If the rule ever changes in convert, the host's copy quietly disagrees, and a button labelled 立即使用 could start a claim. The second half of the flow is also missing. After a claim succeeds, the host has to change the item itself and work out the adapter position to refresh, and that position has to account for header views.

I plan to give the adapter a small listener with two callbacks, onReceive and onUse, each taking the item and its data position. The host registers it through setOnOperateListener. That setter installs an OnItemChildClickListener which ignores any view other than tv_operate. It fetches the item with getItem(position), returns early if that is null (for example a stale position), and dispatches on the row's state. The state test moves into a private isReceived helper, which returns availableNum != 0. Both convert and the dispatch call that helper, so the button text and the action can no longer drift apart. convert still takes the same branches: !isReceived(item) is exactly the old availableNum == 0.

There is also markReceived(position). It increments the item's availableNum and calls notifyItemChanged with position plus getHeaderLayoutCount(). The child click callback hands out data positions, so the header offset has to be added back before notifying the RecyclerView. I increment rather than set a fixed value because only zero versus non-zero matters to this adapter. An increment turns zero into something non-zero without inventing a count. This assumes availableNum is a plain mutable numeric field on the bean, which the comparison with 0 and the usual bean style make likely. That still has to be checked.

I considered installing the child click listener in the constructor, so dispatch always happens. I decided against that. CouponFragment builds the adapter with new CouponListAdapter(getContext()), and it may well register its own child click listener. Taking that slot at construction time would either be overwritten silently or push aside the host's handler. Installing it only when the host asks for the typed listener keeps today's behaviour for any host that does not opt in. The javadoc says plainly that this takes over the child click slot. Another option was to expose isReceived publicly and let the host keep dispatching itself. That still leaves the branch in the host, and refresh would still be done by hand.

Here are two examples. A row with availableNum 0 shows 立即领取 in main_color, as before. Tapping it now calls onReceive(item, position). If the host then calls markReceived(position), availableNum becomes 1. The row is rebound and shows 立即使用 on btn_coupon_red, with sell_red_color for price and unit. A row with availableNum 3 shows 立即使用 and a tap calls onUse. If markReceived were called on it anyway, it would become 4 and look the same, which is harmless.

The edge cases are modest. A null listener at click time just returns. A tap on some other child view, if one is ever registered, is ignored. An out-of-range position passed to markReceived finds no item and does nothing, rather than changing a neighbour or notifying a bad index. The new code needs an import for android.view.View for the callback signature. OnItemChildClickListener comes in as a member type inherited from BaseQuickAdapter, so no further import is needed.

The comments stay accurate. The branch comment still describes availableNum 0 against any other value. The closing comment about taps reaching the child click callback remains true, because the typed listener is built on that same callback. Nothing callers rely on today changes: the constructor, the layout, the colours and the click registration are as they were.

A test should bind an item with availableNum 0, fire a tv_operate child click, and expect onReceive but not onUse. It should do the same with availableNum 3 and expect onUse. It should check that markReceived moves an item from 0 to 1 and notifies position plus the header count. It should also check that an invalid position leaves the data untouched and triggers no notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.app.library.glide.GlideUtil;
 import com.app.library.utils.ImageUtil;
@@ -29,12 +30,54 @@
     private int alreadyColor;
 
     /**
+     * 领取/使用按钮回调
+     */
+    private OnOperateListener operateListener;
+
+    /**
      * Both colours are read from resources once here, so binding a row does no resource lookups.
      */
     public CouponListAdapter(Context context) {
         super(R.layout.item_coupon);
         defaultColor = context.getResources().getColor(R.color.main_color);
         alreadyColor = context.getResources().getColor(R.color.sell_red_color);
+    }
+
+    /**
+     * Routes taps on tv_operate to the listener, split by the row's current state. This takes over
+     * the adapter's child click callback, so a host using it should not also set its own.
+     */
+    public void setOnOperateListener(OnOperateListener listener) {
+        operateListener = listener;
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (operateListener == null || view.getId() != R.id.tv_operate) {
+                    return;
+                }
+                Coupons.Item item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (isReceived(item)) {
+                    operateListener.onUse(item, position);
+                } else {
+                    operateListener.onReceive(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call once a claim succeeds, so the row switches to 立即使用 without reloading the list.
+     */
+    public void markReceived(int position) {
+        Coupons.Item item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.availableNum++;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -55,7 +98,7 @@
         // Each branch sets the label, background and both colours, because a recycled row keeps
         // what it showed before. When availableNum is 0 the row shows 立即领取 with main_color; any
         // other value, 3 for example, shows 立即使用 with sell_red_color.
-        if (item.availableNum == 0) {
+        if (!isReceived(item)) {
             holder.setText(R.id.tv_operate, "立即领取")
             .setBackgroundRes(R.id.tv_operate, R.drawable.btn_coupon_orange);
             holder.setTextColor(R.id.tv_price, defaultColor);
@@ -71,4 +114,17 @@
         // whole-row clicks.
         holder.addOnClickListener(R.id.tv_operate);
     }
+
+    /**
+     * 是否已领取，按钮文字、颜色与点击回调共用此判断
+     */
+    private boolean isReceived(Coupons.Item item) {
+        return item.availableNum != 0;
+    }
+
+    public interface OnOperateListener {
+        void onReceive(Coupons.Item item, int position);
+
+        void onUse(Coupons.Item item, int position);
+    }
 }
